When one of the walks through the app's screens goes wrong in these tests, the failure often says little about where or why. A screen that opens nothing fails with no text at all, a missing hub action reports only its own name, and a list row or correction screen that never appears tends to surface as a null pointer further on. Make these failures state which screen or step went wrong, what was expected and what was there instead, so a broken flow can be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests are long walks: one screen starts an intent, the helper opens it, something is tapped, and so on. Most steps go through a few shared helpers, so the quality of a failure depends mainly on what those helpers say. Today they detect several problems but describe them badly, and a few problems are not detected where they happen at all. I want each helper to fail at the step that broke, with enough text to understand it without a debugger.

The first weak spot is next. It takes the started intent, calls assertNotNull on it with no message, and then compares class names. If a tap on the main menu's info card starts nothing, the result is an assertion error with an empty message, and only the stack trace tells which step it was. With from being a MainActivity and expected being ScanTagActivity, the new text reads "MainActivity should open ScanTagActivity but started nothing". The same opening phrase goes in front of the class name comparison, which still shows the expected and actual names after it.

There is a second gap in the same helper. An implicit intent has no component, so intent.getComponent().getClassName() throws a null pointer exception instead of failing an assertion. A separate check on the component, printing the intent itself, turns that into a readable failure. It cannot reject anything that passes today, because an intent without a component never gets through the present line either.

The second weak spot is tapAction. Its failure message is just the type, so a missing "locate" produces the single word locate. That does not tell whether the hub was empty, offered other actions, or had the row but kept it invisible. The last case matters because findAction only accepts a row whose own visibility is VISIBLE. I therefore gather the types of all action rows under the same view and put them in the message, marking the ones that are not visible. If the hub holds a visible addPigs row and an invisible locate row, the present message is "locate" and the new one is "No visible action locate among [addPigs, locate (hidden)]".

I considered letting findAction collect the types while it searches, but it returns at the first match, and giving it a second purpose would blur a simple search. A separate walk over the same tags is clearer. It runs on every tap because the message is built before the assertion, yet it only reads tags from a view tree that has just been searched, so I prefer the plain assertion over an extra branch that delays the work.

The third weak spot is tapRow. It passes list.getChildAt(position - list.getFirstVisiblePosition()) straight to UserTap.tap. For a position without a laid-out row, getChildAt returns null, and the tap probably fails with a null pointer inside the tap helper. Asking for row 0 of an empty list is the obvious example. After the change that case says "No row 0 on screen in a list of 0". Reporting the list's count separates the two likely causes: a count of zero means the data is missing, while a larger count means the row exists but was not scrolled to or laid out. The selection, the tap and the wait for the pressed state keep their order.

The last weak spot is the descent to the correction screen. In the weighing test the loop stops either when the ErrorCorrectionFragment is showing or when three levels have been tried. Nothing tells the two endings apart, so running out of levels carries on to findViewById(R.id.undoInstruction), whose result is dereferenced and gives a null pointer exception if that view is absent. The barcode test goes down through rows in a similar manner and then taps change_barcode straight away, with the same blind spot.

I add one shared assertion that looks at the fragment in the container and fails if it is not the correction screen, naming the fragment that is there. Raising the number of levels would not help, since it only postpones the same silent exit. Folding both loops into one helper is tempting too, but the weighing test checks that each level offers exactly one choice, while the barcode test taps the first row after any headers. Merging them would need parameters for those differences, or would risk losing that check, so the loops stay where they are.

The one-choice check in the weighing test gets a message as well. Without it, two choices give an expected 1 but was 2 with no sign of which screen was too full. Including the level, for instance "Choices at level 1", answers that, and the expected value remains 1.

No new test is needed, since these are the tests' own helpers and the existing cases exercise each of them on the passing path. What has to hold is that a healthy walk passes exactly as before. The one new requirement is that both correction tests have truly reached the correction screen, and the steps after it already rely on that screen's controls. It is still worth forcing each failure once by hand, for example with a wrong action type, to read the text as it comes out.

@@ -152,8 +152,11 @@
      */
     private <T extends Activity> T next(Activity from, Class<T> expected) {
         final Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        final String expectation = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        assertNotNull(expectation + " but started nothing", intent);
+        // An implicit intent names no component, so it is shown whole.
+        assertNotNull(expectation + " but started " + intent, intent.getComponent());
+        assertEquals(expectation, expected.getName(), intent.getComponent().getClassName());
         return open(expected, intent);
     }
 
@@ -201,11 +204,28 @@
 
     /** Taps the action of the given type in the perform-action hub's list. */
     private static void tapAction(PerformActionActivity hub, String type) {
-        // The type is the failure message, naming the action that was not found.
-        final View button = findAction(hub.findViewById(R.id.main_fragment), type);
-        assertNotNull(type, button);
+        final View actions = hub.findViewById(R.id.main_fragment);
+        final View button = findAction(actions, type);
+        // The failure message names the action that was not found and those that were there.
+        final List<String> present = new ArrayList<>();
+        collectActionTypes(actions, present);
+        assertNotNull("No visible action " + type + " among " + present, button);
         UserTap.tap(button);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds the type of every action row under the view, marking a row that is not visible. */
+    private static void collectActionTypes(View view, List<String> types) {
+        final Object action = view.getTag(R.id.performableAction);
+        if (action instanceof PerformableActionListViewModel.ActionInfo) {
+            final String type = ((PerformableActionListViewModel.ActionInfo) action).getType();
+            types.add(view.getVisibility() == View.VISIBLE ? type : type + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectActionTypes(((ViewGroup) view).getChildAt(i), types);
+            }
+        }
     }
 
     private static View findAction(View view, String type) {
@@ -232,9 +252,21 @@
         // list's click has run.
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        UserTap.tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+        final View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The count tells an empty list from a row that was not laid out.
+        assertNotNull("No row " + position + " on screen in a list of " + list.getCount(), row);
+        UserTap.tap(row);
         // The list clicks the item once the row has shown itself pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /**
+     * Fails if the walk through the lists of changes ended before the correction of a single one,
+     * naming the fragment it ended on.
+     */
+    private static void assertCorrectionReached(ErrorCorrectionActivity correction) {
+        final Object shown = correction.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("The correction screen was not reached, still on " + shown, shown instanceof ErrorCorrectionFragment);
     }
 
     /** The hub as the main menu's perform-action card opens it. */
@@ -416,9 +448,11 @@
         // The recent changes, by kind, then the weighings, then the weighing itself.
         for (int level = 0; level < 3 && !(correction.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ErrorCorrectionFragment); level++) {
             final ListView changes = correction.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView().findViewById(android.R.id.list);
-            assertEquals(1, changes.getAdapter().getCount());
+            assertEquals("Choices at level " + level, 1, changes.getAdapter().getCount());
             tapRow(changes, 0);
         }
+        // The loop also ends when its levels run out.
+        assertCorrectionReached(correction);
         // The correction screen shows its undo instruction once the weighing is reached.
         assertEquals(context.getString(R.string.errorCorrection_undoInstruction),
                 ((TextView) correction.findViewById(R.id.undoInstruction)).getText().toString());
@@ -621,6 +655,7 @@
             final ListView changes = correction.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView().findViewById(android.R.id.list);
             tapRow(changes, changes.getHeaderViewsCount());
         }
+        assertCorrectionReached(correction);
         // Opens the barcode change, then a barcode and a comment are typed.
         UserTap.tap(correction.findViewById(R.id.change_barcode));
         ((EditText) correction.findViewById(R.id.barcode)).setText("SEMEN-42");
